Deep links get lost before the UI has dealt with them. If a second link arrives while the first is still pending, it replaces the first one. If the activity is recreated while a link is pending, nothing brings it back. Links should be offered one at a time in arrival order, each appearing once the previous one is consumed, and unconsumed ones should survive recreation. Opening a link that is already pending should not add it again. At most eight may wait behind the offered one, dropping the oldest waiting. Existing readers of the pending link must keep working.

The activity holds incoming deep links in a single state flow, pendingDeepLink, which starts as null. handleDeepLink checks the scheme prefix and then calls flow.setValue(data) regardless of what is already there. The comment beside that call says so plainly: any link not yet consumed is overwritten and only the latest survives. One slot is enough when links come singly and are dealt with at once, and it loses data in every other case.

The second loss is in the lifecycle code. onCreate passes getIntent() to handleDeepLink only when savedInstanceState is null, which is right, because replaying the creating intent on every recreation would reopen links the user has already finished with. But onSaveInstanceState writes only lockRequired and lastStopTime, and the restoring branch reads back lastStopTime and no link. A recreated activity builds a fresh flow holding null, so a link still pending at that moment simply disappears.

Both losses share one cause: nothing in the activity represents links that have arrived but not been handled, beyond one volatile value. I want a short ordered line of links, with pendingDeepLink showing its front, and I want the whole line to go into saved state. Fixing only the overwrite would still lose links on recreation, and fixing only the recreation would save just the survivor of an overwrite, so I treat them as one piece of work.

The public field has to keep its name, its type and its contract. The navigation code collects pendingDeepLink as state, and the pairing handler consumes a link by setting its value to null. Turning the field into a flow of lists would break both. So the field stays a MutableStateFlow of String, and the extra links live in a private ArrayDeque behind it.

That leaves the question of how the activity learns that a link has been consumed. A new method for the handler to call would mean changing other files, and any code still writing null would stall the line. Moving the line along in a lifecycle callback such as onStart would leave the second link stuck until the user leaves the app and returns. The null write is already the signal, so I collect the flow and, whenever it reads null, put the next waiting link into it.

The collection belongs in the activity's lifecycle scope, where onCreate already launches a coroutine that its comment says is cancelled on destruction. From Java, a suspend block is a two-argument function that returns whatever the suspending call returns, so a lambda that hands its continuation to collect is enough. I hold the flow as a plain Flow for that call, because the state flow types redeclare collect with a different continuation type and I do not want overload resolution to hang on that.

Take two links, one ending in "one" and the other in "two", with the second arriving before the first is consumed. Under the present lines the value goes from null to "one" to "two", and the handler's null write then leaves it at null, so "one" is never handled if the UI had not got to it. Under the new lines the value stays at "one" while "two" waits. The null write makes the collector poll the deque and set "two", and a further null write finds the deque empty and leaves null in place.

Now take the same two links with a recreation before either is consumed. Today the new activity starts at null and both are gone. With the change, onSaveInstanceState stores a list of "one" then "two", and restoring passes them in that order through the same enqueue step used for new arrivals. The first lands in the empty flow and the second waits, which is exactly the arrangement before the recreation.

There is a small ordering trap in enqueueing. Between a null write and the collector's reaction, the flow can be null while links are still waiting. If a new link looked only at the flow, it would jump ahead of them. So a link goes straight into the flow only when the flow is null and the deque is empty; otherwise it joins the back. The deque is touched from lifecycle callbacks and from the lifecycle scope, both on the main thread, so it needs no locking.

Duplicates need a decision as well. At present, opening the same link twice while it is pending has no extra effect, since setting a state flow to an equal value changes nothing. A naive queue would turn an impatient second tap into a second round of handling. I therefore ignore a link equal to the offered one or to any waiting one. Once it has been consumed, opening it again counts as a new arrival, as it does now.

The line also needs a bound, because it goes into the saved-state bundle and should stay small there. Eight waiting links is far more than a person is likely to open before attending to the first. When a ninth would have to wait, the oldest waiting link makes room, which keeps the present leaning towards recent links without pulling the offered one out from under the UI. A full line therefore saves at most nine links, and restoring nine fits again without dropping any.

One visible effect is that the flow may step from one link straight to the next, so a state collector may never observe the null in between. The consumer probably reacts to the link value itself, in which case a different link is enough to trigger it, but that still has to be checked. It is also worth confirming that the handler writes null on every way out, including a rejected link, because an unconsumed link now holds back those behind it instead of being replaced.

Saved state written before this change has no list under the new key, so restoring treats a missing list as nothing to do. On the restoring side I fold the two opposite null checks in onCreate into one if and else: a first creation reads the intent, a recreation reads the bundle. Nothing between them depends on the order, and lastStopTime is restored just as before. The collector starts after that step and before the content is set.

Tests should pin the order of two links with a null write between them, that a repeated link is offered once, and that a tenth distinct link with nothing consumed drops the second one and keeps the first on offer. A recreation test should leave two links unconsumed, recreate the activity and expect both in order. Another should consume the only link first and expect null after recreation, which guards against replaying the creating intent. A single link consumed at once should behave exactly as it does today.

@@ -20,11 +20,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -49,8 +54,20 @@
         STABILITY = 0;
     }
 
-    /** Incoming `herdrmobile://` deep links not yet consumed. */
+    /** How many deep links may wait behind the offered one. */
+    private static final int MAX_WAITING_DEEP_LINKS = 8;
+
+    /**
+     * The incoming deep link currently offered to the UI, or null when there is none. The UI
+     * consumes it by setting null, which brings up the next waiting link.
+     */
     public final MutableStateFlow<String> pendingDeepLink = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Deep links that arrived while another one was on offer, oldest first. Only touched on the
+     * main thread.
+     */
+    private final ArrayDeque<String> waitingDeepLinks = new ArrayDeque<>();
 
     /**
      * True when the app lock gate is up. Set on first creation whenever the lock setting is on,
@@ -169,10 +186,63 @@
         // queued; anything else is dropped silently.
         if (!ObjectUtils.equal(intent.getAction(), "android.intent.action.VIEW")) return;
         if (!StringHelper.startsWith(data, "herdrmobile://", true)) return;
-        MutableStateFlow flow = pendingDeepLink;
-        flow.getClass();
-        // Overwrites any link not yet consumed, so only the latest pending link is kept.
-        flow.setValue(data);
+        enqueueDeepLink(data);
+    }
+
+    /** Offers [link] to the UI right away, or lines it up behind the links not yet consumed. */
+    private void enqueueDeepLink(String link) {
+        String offered = pendingDeepLink.getValue();
+        // Opening a link again while it is still pending must not get it handled twice.
+        if (link.equals(offered) || waitingDeepLinks.contains(link)) return;
+        // The flow can briefly be null while links still wait, so both are checked to keep a new
+        // arrival from jumping ahead of them.
+        if (offered == null && waitingDeepLinks.isEmpty()) {
+            pendingDeepLink.setValue(link);
+            return;
+        }
+        // The line ends up in the saved state, so it is kept short. The oldest waiting link makes
+        // room; the offered one stays, since the UI may already be showing it.
+        if (waitingDeepLinks.size() >= MAX_WAITING_DEEP_LINKS) {
+            waitingDeepLinks.removeFirst();
+        }
+        waitingDeepLinks.addLast(link);
+    }
+
+    /**
+     * Watches [pendingDeepLink] for as long as the activity lives and offers the next waiting link
+     * each time the UI has consumed the current one.
+     */
+    private void startDeepLinkDelivery() {
+        Flow<String> links = pendingDeepLink;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> links.collect((link, ignored) -> {
+                    if (link == null) offerNextDeepLink();
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /** Moves the oldest waiting link, if there is one, into [pendingDeepLink]. */
+    private void offerNextDeepLink() {
+        String next = waitingDeepLinks.poll();
+        if (next != null) pendingDeepLink.setValue(next);
+    }
+
+    /** Stores every link not yet consumed, the offered one first. */
+    private void saveDeepLinks(Bundle outState) {
+        ArrayList<String> links = new ArrayList<>();
+        String offered = pendingDeepLink.getValue();
+        if (offered != null) links.add(offered);
+        links.addAll(waitingDeepLinks);
+        outState.putStringArrayList("deepLinks", links);
+    }
+
+    /** Brings back the links stored by [saveDeepLinks], in the same order. */
+    private void restoreDeepLinks(Bundle savedInstanceState) {
+        ArrayList<String> links = savedInstanceState.getStringArrayList("deepLinks");
+        if (links == null) return;
+        for (String link : links) {
+            enqueueDeepLink(link);
+        }
     }
 
     @Override
@@ -186,9 +256,10 @@
         // first creation; onNewIntent handles the app-already-running case).
         if (savedInstanceState == null) {
             handleDeepLink(getIntent());
-        }
-
-        if (savedInstanceState != null) {
+        } else {
+            // The creating intent is not replayed here; links still pending come from the saved
+            // state instead, so a consumed link does not show up again.
+            restoreDeepLinks(savedInstanceState);
             lastStopTime = savedInstanceState.getLong("lastStopTime");
         }
 
@@ -208,6 +279,9 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReceiverEnableCoroutine(this, null, (byte) 3));
 
+        // Keeps waiting deep links moving as the UI consumes them.
+        startDeepLinkDelivery();
+
         // Set the Compose content.
         ActivityContentLambda activityContent = new ActivityContentLambda(this, (byte) 1);
         Function2 composeLambda = ComposableLambdaKt.composableLambdaInstance(-1267075768, true, activityContent);
@@ -259,5 +333,6 @@
         outState.putBoolean("lockRequired", ((Boolean) lockRequired.getValue()).booleanValue());
         // Before API 28 this runs ahead of onStop, so the stop time is taken here.
         outState.putLong("lastStopTime", SystemClock.elapsedRealtime());
+        saveDeepLinks(outState);
     }
 }
